When a POST or other non-GET request is answered with a 301, 302 or 303, we carry on with a GET that has no body, but still send the caller's headers that described the old body, such as Content-Type and Content-Length. A server can reject that request or wait for bytes that never arrive. The follow-up GET should carry no body-describing headers. All other redirects should behave as today.

On a 301, 302 or 303 to anything but a HEAD, the redirect branch sets `requestMethod` to GET and `payload` to null, and stops there. The `headers` map is untouched, so the next hop starts again from everything the caller passed. Method and body change while the metadata about the body stays, and the request contradicts itself. The worst case is probably Content-Length: a server that trusts it waits for a body that is never sent. A stale Content-Type is milder, but some servers do refuse it on a GET.

Take a POST with Accept, `Content-Type: application/json` and `Content-Length: 27`, answered by a 303. Today the second request is a GET with a null payload, built from a map that still holds all three entries. With the new lines the map is replaced at the moment the body is dropped, so only Accept is left to forward. If the same POST gets a 307, the branch is not entered, and method, payload and headers all stay as they were, which is right because the body is sent again.

I could instead skip these names where headers are forwarded for each hop, next to the Authorization check. That needs an extra flag remembering that the body has gone, and the two rules are different in nature: Authorization can come back when a later hop returns to the original host, scheme and port, whereas a dropped body never comes back. Replacing `headers` where `payload` is cleared says exactly that, and it holds for every later hop, including a 307 that follows the 303. The replacement is a fresh `LinkedHashMap`, so the caller's map is never modified, an immutable one works, and the remaining entries keep their order. Names are compared with `o5.o_2.O`, the same call the Authorization check is built on, so both follow one matching rule.

I limit this to requests that are not already GET. A GET redirected by a 301 stays a GET and loses no body, so whatever its caller put in the headers should keep going out unchanged. That covers the playlist byte fetch, which passes flags 50 and is therefore always a GET without a body. The stream check sends HEAD, which the branch already excludes. The caller that can notice is the response fetcher, which passes its own method, headers and body. Besides Content-Type and Content-Length I include Content-Encoding, Content-Language, Content-Location and Transfer-Encoding, since they too only make sense alongside a body.

The comment giving an example of a redirect to another host says every header except Authorization is kept. That no longer holds for a POST answered by a 303, so I narrow the example to a 307. A test should send a POST with these headers through a 303 and assert that the second request is a GET without them but still has Accept. It should also cover a 307, where they all survive, and a GET with a Content-Type through a 301, where it stays.

@@ -34,6 +34,34 @@
         // Built once at class load and only read afterwards; executeRequest copies its settings
         // rather than changing it.
         client = new A5.y_2(clientBuilder);
+    }
+
+    // Headers that describe a request body and make no sense on a request without one.
+    private static final String[] BODY_HEADERS = {
+        "Content-Type",
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Location",
+        "Transfer-Encoding"
+    };
+
+    // Copies the headers in their order, leaving out BODY_HEADERS. The given map is not changed.
+    private static Map withoutBodyHeaders(Map headers) {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
+            boolean describesBody = false;
+            for (String name : BODY_HEADERS) {
+                if (o5.o_2.O((String) header.getKey(), name)) {
+                    describesBody = true;
+                    break;
+                }
+            }
+            if (!describesBody) {
+                kept.put(header.getKey(), header.getValue());
+            }
+        }
+        return kept;
     }
 
     public static HttpResult executeRequest(String url, String method, int timeoutMillis, Map headers, byte[] body, int flags) {
@@ -171,7 +199,7 @@
                         String host = targetUrl.d.toLowerCase(locale);
                         boolean sameOrigin = false;
                         Intrinsics.d(host, "toLowerCase(...)");
-                        // Example: a redirect to another host keeps every header except
+                        // Example: a 307 to another host keeps every header except
                         // Authorization, and a later hop back to the original host, scheme and
                         // port gets it again.
                         if (host.equals(originalHost) && Intrinsics.a(targetUrl.a, requestUrl.a) && requestUrl.e == targetUrl.e) {
@@ -235,6 +263,11 @@
                     // payload. A 307 or 308 resends the same method and body; for example, a POST
                     // answered by 307 is posted again to the new URL.
                     if (T4.C_2.X(new Integer[]{301, 302, 303}).contains(Integer.valueOf(status)) && !requestMethod.equals("HEAD")) {
+                        // The headers describing the dropped body go with it, for all later hops
+                        // too. A request that was already GET keeps its headers as given.
+                        if (!requestMethod.equals("GET")) {
+                            headers = withoutBodyHeaders(headers);
+                        }
                         requestMethod = "GET";
                         payload = null;
                     }
